The camera can turn a depth-buffer value into a distance from the eye, but it cannot go the other way. Code that has a distance, for example to compare it against a value read back from the depth buffer or to place something at a known depth, has to rebuild the projection formula itself. The camera should offer the inverse conversion, matching the near and far planes it already holds.

glDepthToScreenDepth takes a depth-buffer value z in [0, 1], maps it to zr = z * 2 - 1, and returns 2 * zFar * zNear / ((zFar + zNear) - zr * (zFar - zNear)). Its comments state that z = 0 gives zNear and z = 1 gives zFar. That is one direction of the perspective depth mapping. Nothing converts a distance back into a depth-buffer value, even though the camera owns zNear and zFar and is the only place that knows them. A caller that needs the inverse would have to reach into package-private fields or copy the constants, and it could silently drift from what getPMVMatrix actually projects.

The inverse follows from solving the existing formula for zr. If d is the distance, then (zFar + zNear) - zr * (zFar - zNear) = 2 * zFar * zNear / d, so zr = ((zFar + zNear) - 2 * zFar * zNear / d) / (zFar - zNear), and the depth is (zr + 1) / 2. I write it next to glDepthToScreenDepth, in the same style with a worked example in a comment. That keeps the two formulas side by side so they can be checked against each other. I could instead read the terms out of lastProjection, which holds the projection matrix from the last getPMVMatrix call. But that array is empty until the first call, and for an orthographic subclass its depth row is linear. The existing forward conversion uses the closed-form perspective formula on zNear and zFar, so the inverse must use the same formula to be a true inverse of it.

Take the existing example with zNear 1 and zFar 100. A distance of 200 / 101 gives 2 * 100 / (200 / 101) = 101, so zr = (101 - 101) / 99 = 0 and the depth is 0.5, which is what glDepthToScreenDepth(0.5) maps back from. A distance equal to zNear gives 2 * zFar, so zr = (zNear - zFar) / (zFar - zNear) = -1 and the depth is 0. A distance equal to zFar gives zr = 1 and a depth of 1.

On edge cases: I do not clamp the result. A distance nearer than zNear or beyond zFar yields a value below 0 or above 1, and that is exactly what tells a caller the point is clipped. A distance of 0 divides by zero, which in float arithmetic gives an infinite result rather than an exception. I note both in the comment instead of adding guards that would change the mapping. The class header comment describes what the camera offers, so it should mention the pair of conversions.

A test should pin down the round trip with the near 1, far 15 camera the existing tests already use. Distances 1 and 15 should give 0 and 1. A distance of 2 * 15 / 16 should give 0.5, since 2 * 15 / (15 / 8) = 16 and (16 - 16) / 14 = 0. And screenDepthToGlDepth(glDepthToScreenDepth(z)) should return z within a small tolerance for a few values in between.

@@ -2,7 +2,8 @@
  * Camera state shared by the projection subclasses: near and far planes, position and rotation.
  * getPMVMatrix builds a fresh PMVMatrix, lets the subclass fill its projection, copies that
  * projection into lastProjection, then appends the view transform built from rotation and
- * position.
+ * position. glDepthToScreenDepth and screenDepthToGlDepth convert between depth-buffer values and
+ * distances from the camera, using the same zNear and zFar.
  */
 package CalleTor.Camera;
 
@@ -103,4 +104,19 @@
         return z;
     }
 
+    /**
+     * Inverse of glDepthToScreenDepth: turns a distance from the camera into the depth-buffer
+     * value in [0, 1] that the same zNear and zFar produce for it.
+     */
+    public float screenDepthToGlDepth(float distance) {
+
+        // Example with zNear 1 and zFar 100: a distance of 200 / 101 gives zr 0 and so a depth of
+        // 0.5.
+        float zr = ((zFar + zNear) - (2 * zFar * zNear) / distance) / (zFar - zNear);
+
+        // A distance of zNear returns 0 and a distance of zFar returns 1. Distances outside that
+        // range give values outside [0, 1], and a distance of 0 divides by zero.
+        return (zr + 1) / 2;
+    }
+
 }
